The content branch of the call blocker screen lambda spells out the same check-and-reuse sequence four times, once each for the activate, deactivate, back and link handlers. Only the locals, the reference class and the handler name differ, so a slip while copying one block is easy to make and hard to spot, and changing the reuse rule means changing it in four places. Please have that rule stated once, with the branch reading as a short list of handlers passed to the content. Rendering, handler reuse and the order of composer calls must stay exactly as they are.

The content branch of invoke reads the screen state and then prepares four handlers for CallBlockerContent. Each is prepared the same way: ask composer.z about the view model, fetch a value with composer.x, and if z says true or the value is Composer.Companion.a, build a new bound reference and hand it to composer.q. Otherwise the fetched object is used as it is. After that the value is cast through KFunction to Function0, or to Function1 for the link handler.

The rule itself is fine. The trouble is that it is written out in full four times, with a fresh pair of locals for each round, such as activateChanged and rememberedActivate. What really differs between the blocks is the reference class, the method name, its signature string and, for linkClicked, the arity. Those few facts sit in the middle of repeated scaffolding, and the comment explaining the rule sits inside the first block only, although it speaks for all four.

This shape invites a particular mistake. If someone adds a fifth handler by copying a block and forgets to rename one local, the result can still compile, since every flag is a boolean and every remembered value is an Object. Testing backChanged in the link block, for example, would be legal Java and quietly wrong. The comment above the CallBlockerContent call already warns that three of the arguments share one type and can be swapped unnoticed, so I want fewer places where that kind of slip can hide.

I therefore state the rule once in a private method, rememberHandler, which takes the composer and a small int naming the handler. A second private method, createHandler, maps that int to the matching bound reference. The branch becomes four assignments, each pairing a local with its constant on a single line, so a mismatch such as onBack with HANDLER_ACTIVATE is easy to see. An int selector also fits a class that already chooses its body by an int variant.

The obvious alternative is to pass the helper a ready-made reference, or a factory that captures the view model. A ready-made reference would be constructed on every pass even when the stored one is going to be reused, which undermines the point of storing it. A capturing factory would typically also mean an object per call. With a selector, createHandler runs only inside the condition, so construction happens in the same circumstances as now.

I also consider replacing the four reference classes with plain Java method references. I leave them alone, because the present code passes CallBlockerViewModel.class, the method name and a signature string to each one and casts the result to KFunction. A Java lambda would not be a KFunction, and other code may probably rely on how these references compare with each other. The constructor arguments therefore move across unchanged, including the arity of 1 for linkClicked and 0 for the rest.

The sequence of composer calls needs the most care. Today it is z, x and possibly q for activate, then the same for deactivate, back and link. Reuse probably depends on that order staying stable from one pass to the next, so I keep the four calls unconditional and in the same order, and I say so in a comment beside them. The helper makes no composer calls beyond those three, and it builds the reference between x and q, just as the blocks do now.

Take a first pass with some view model where x yields Composer.Companion.a each time. Under the present lines all four conditions hold, four references are built and each goes to q. With rememberHandler the condition holds for each of the four selectors, createHandler returns the same four classes with the same arguments, and each goes to q. On a later pass with the same view model, where z returns false and x returns the stored object, both forms build nothing and pass that stored object on. If z returns true because the view model differs, both rebuild all four.

Dropping the local copy of the view model is safe, since the field is final and both helpers read it directly. The KFunction cast moves into the return of rememberHandler, and the cast to Function0 or Function1 stays at the assignment, so a stored value of the wrong type would still fail with a ClassCastException. The link handler gets its own local, onLink, which means the CallBlockerContent call takes five plain names plus the composer and the constant 0. That call keeps its argument order.

The switch in createHandler needs an answer for a value that matches no constant. Letting link double as the default would be shorter, but a future constant without a case would then silently open the link handler, or fail later on a cast. I throw an IllegalArgumentException carrying the value instead. None of the four calls can reach it, so nobody using the screen sees a new failure. The header comment also has to name where the references now come from, and the explanation of the reuse rule moves onto the helper that carries it out.

A test should use a fake composer that records its calls. It should pin the order z, x, q repeated four times on a first pass, then z, x repeated four times once stored values come back and z is false. It should also invoke each handler that reaches the content and check that it lands on activateClicked, deactivateClicked, backClicked and linkClicked respectively, with the string argument arriving intact for the last one. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing a caller notices.

@@ -1,8 +1,8 @@
 /*
  * Wraps the call blocker screen as a two-argument function of a composer and a flag word, and
  * variant chooses the body. Variant 0 reads a CallBlockerViewModel.State from the held state. It
- * then builds or reuses four bound references to the view model's activate, deactivate, back and
- * link handlers and passes them to CallBlockerContent. Variant 1 hands the view model to the held
+ * then gets the four bound activate, deactivate, back and link references from rememberHandler and
+ * passes them to CallBlockerContent. Variant 1 hands the view model to the held
  * controller's Content. The holder field carries a different type per variant, so the constructor
  * used decides which cast in invoke applies.
  */
@@ -20,6 +20,12 @@
 import kotlin.reflect.KFunction;
 
 public final class CallBlockerScreenLambda implements Function2 {
+
+    // Selects the view-model handler that rememberHandler returns and createHandler builds.
+    private static final int HANDLER_ACTIVATE = 0;
+    private static final int HANDLER_DEACTIVATE = 1;
+    private static final int HANDLER_BACK = 2;
+    private static final int HANDLER_LINK = 3;
 
     // 0 renders the call blocker content, 1 restarts the controller's content on recomposition.
     public final int variant;
@@ -56,44 +62,16 @@
                     composer.E();
                 } else {
                     CallBlockerViewModel.State callBlockerState = (CallBlockerViewModel.State) state.getValue();
-                    CallBlockerViewModel viewModel = this.viewModel;
-                    boolean activateChanged = composer.z(viewModel);
-                    Object rememberedActivate = composer.x();
-                    // Each of the four references is rebuilt only when z reports true for the view
-                    // model or x yields Composer.Companion.a; otherwise the stored object from x
-                    // is reused.
-                    if (activateChanged || rememberedActivate == Composer.Companion.a) {
-                        rememberedActivate = new CallBlockerScreenKt$CallBlockerScreen$1$1$1(0, viewModel, CallBlockerViewModel.class, "activateClicked", "activateClicked()V", 0);
-                        composer.q(rememberedActivate);
-                    }
-                    Function0 onActivate = (Function0) ((KFunction) rememberedActivate);
-                    boolean deactivateChanged = composer.z(viewModel);
-                    Object rememberedDeactivate = composer.x();
-                    if (deactivateChanged || rememberedDeactivate == Composer.Companion.a) {
-                        rememberedDeactivate = new CallBlockerScreenKt$CallBlockerScreen$1$2$1(0, viewModel, CallBlockerViewModel.class, "deactivateClicked", "deactivateClicked()V", 0);
-                        composer.q(rememberedDeactivate);
-                    }
-                    Function0 onDeactivate = (Function0) ((KFunction) rememberedDeactivate);
-                    boolean backChanged = composer.z(viewModel);
-                    Object rememberedBack = composer.x();
-                    if (backChanged || rememberedBack == Composer.Companion.a) {
-                        rememberedBack = new CallBlockerScreenKt$CallBlockerScreen$1$3$1(0, viewModel, CallBlockerViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) ((KFunction) rememberedBack);
-                    boolean linkChanged = composer.z(viewModel);
-                    Object rememberedLink = composer.x();
-                    if (linkChanged || rememberedLink == Composer.Companion.a) {
-                        // linkClicked takes one String, so the arity is 1 and the result is cast
-                        // to Function1; the other three handlers take no arguments and use arity 0
-                        // with Function0.
-                        rememberedLink = new CallBlockerScreenKt$CallBlockerScreen$1$4$1(1, viewModel, CallBlockerViewModel.class, "linkClicked", "linkClicked(Ljava/lang/String;)V", 0);
-                        composer.q(rememberedLink);
-                    }
+                    // Keep these four calls unconditional and in this order; each one makes its own
+                    // z, x and q calls on the composer.
+                    Function0 onActivate = (Function0) rememberHandler(composer, HANDLER_ACTIVATE);
+                    Function0 onDeactivate = (Function0) rememberHandler(composer, HANDLER_DEACTIVATE);
+                    Function0 onBack = (Function0) rememberHandler(composer, HANDLER_BACK);
+                    Function1 onLink = (Function1) rememberHandler(composer, HANDLER_LINK);
                     // The three Function0 handlers are positional and share one type, so swapping
                     // onActivate, onDeactivate or onBack would still compile but route clicks to
                     // the wrong view-model method; the last argument is a constant 0.
-                    CallBlockerScreenKt.CallBlockerContent(callBlockerState, onActivate, onDeactivate, onBack, (Function1) ((KFunction) rememberedLink), composer, 0);
+                    CallBlockerScreenKt.CallBlockerContent(callBlockerState, onActivate, onDeactivate, onBack, onLink, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +83,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bound reference for one HANDLER_ value. It is rebuilt only when z reports true for
+     * the view model or x yields Composer.Companion.a; otherwise the stored object from x is reused.
+     */
+    private KFunction rememberHandler(Composer composer, int handler) {
+        boolean viewModelChanged = composer.z(this.viewModel);
+        Object remembered = composer.x();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = createHandler(handler);
+            composer.q(remembered);
+        }
+        return (KFunction) remembered;
+    }
+
+    private Object createHandler(int handler) {
+        switch (handler) {
+            case HANDLER_ACTIVATE:
+                return new CallBlockerScreenKt$CallBlockerScreen$1$1$1(0, this.viewModel, CallBlockerViewModel.class, "activateClicked", "activateClicked()V", 0);
+            case HANDLER_DEACTIVATE:
+                return new CallBlockerScreenKt$CallBlockerScreen$1$2$1(0, this.viewModel, CallBlockerViewModel.class, "deactivateClicked", "deactivateClicked()V", 0);
+            case HANDLER_BACK:
+                return new CallBlockerScreenKt$CallBlockerScreen$1$3$1(0, this.viewModel, CallBlockerViewModel.class, "backClicked", "backClicked()V", 0);
+            case HANDLER_LINK:
+                // linkClicked takes one String, so the arity is 1 and the caller casts to Function1;
+                // the other three take no arguments and use arity 0 with Function0.
+                return new CallBlockerScreenKt$CallBlockerScreen$1$4$1(1, this.viewModel, CallBlockerViewModel.class, "linkClicked", "linkClicked(Ljava/lang/String;)V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown handler: " + handler);
+        }
+    }
 }
